Adding a page to the room invite list disturbs the rows that are already there. The caption choice passed with the newest page is applied to the whole list, so earlier users can switch from their sign to the other text, or back. Every visible row is also redrawn in full for each page, though only the new rows have changed.

Each row should keep the caption it was added with, and appending should leave rows on screen alone. The one exception is their invite button, which must still be brought up to date whenever a page arrives.

The adapter keeps two pieces of state: `mDatas`, the flat list of beans, and `type`, a single nullable `Type` for the whole adapter. `addAll` appends the beans, overwrites `type` with whatever it receives and calls `notifyDataSetChanged()`. At bind time the caption test is `Type.USER_LIST == type`, so it asks about the latest page, not about the page the row belongs to.

That is the cause of the caption problem. The caption choice is really a fact about a page, since the caller states it page by page, yet it is stored as a fact about the list. The full notification then makes the mismatch show straight away, because every visible row is bound again under the new value.

Take a user added with `USER_LIST` whose `sign` is "hello" and whose `text` is "Rank 3". Under the present lines the row first shows "hello". If the next page comes with `OTHER`, `type` becomes `OTHER`, the row is bound again and now reads "Rank 3". With the choice stored beside the bean, that row still carries `USER_LIST` after the second page, and any later bind of it gives "hello" again.

The invite fragment clears the adapter and adds pages with both `USER_LIST` and `OTHER`. If it always clears before switching, users probably never meet the mixed case today. The adapter does not enforce that, though, and its append-only contract invites the opposite reading. Making the row own its caption choice removes the dependence on call order, and a caller that does clear first gets the same captions as before.

The second cost is the redraw. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid, so all visible rows go through a full bind: gender badge, nickname, caption, and probably the avatar and badges as well. For an append this is wasted work, and reloading images in rows that have not changed can flicker. The accurate message is that a range was inserted at the end.

The two problems are tied together. With one shared `type`, a narrow insert notification would be wrong: old rows would keep their old caption on screen until they were scrolled away and bound again, and then they would change. So the caption choice has to move into the row first, and only then is it safe to leave existing rows alone. That is why I treat this as one change.

One part of a row does depend on more than its bean. The invite button is hidden for a user who already holds a seat, whose uid equals the current room's id, or who is the logged-in user, and the seat part is read from `RoomManager` at bind time. Today each new page happens to refresh that for the rows on screen. If I only announced the insert, a user who had taken a seat since the first page would keep an outdated button, which would be a quiet regression.

To keep that refresh without the full bind I use a payload. `addAll` announces the earlier rows as changed with `PAYLOAD_INVITE_BUTTON`, then announces the new range. The three-argument `onBindViewHolder` runs only `bindInviteButton` when that marker is all it receives, and otherwise defers to `super`, which leads to the normal bind. The visibility rule itself stays as it is; it just gets a function of its own so that both paths share it.

With 20 rows present and 20 more arriving, `start` is 20. The present code invalidates all 40 positions. The new code marks positions 0 to 19 with the payload and reports 20 insertions from position 20. Both calls come after the list has grown, and the change range lies wholly before the insertion point, so the positions stay consistent whichever way they are processed.

Empty inputs deserve care. On a first page `start` is 0 and there is nothing earlier to refresh, so the change notification is skipped. If the page is empty there is no insertion to report, but earlier buttons are still checked again. An empty page also used to switch the caption choice for the whole list; now it has no effect on captions, which follows from the choice belonging to rows.

I considered computing a diff between the old and new lists instead. That suits lists that are replaced or reordered, but `addAll` only ever appends, so the answer is known in advance and a comparison of beans would add work and an equality rule that nobody has defined. A parallel list of types next to `mDatas` would also work, but two lists that must stay aligned are easier to break than one `Row` holding both values.

The public surface stays put. `addAll` keeps its signature, including the nullable `Type?`, and a null still ends up on the `bean.text` side because the test remains a comparison with `USER_LIST`. `Row` and the payload are private. `clear` needs no change: it still empties `mDatas`, and when a clear is followed at once by a new page, its broad notification overrides the narrower ones and everything is laid out afresh.

Two visible effects remain to be checked. The default item animator may fade the new rows in, where previously they simply appeared, and I think that is acceptable for a paged list. Also, if the fragment puts the adapter inside a wrapper that adds header or footer rows, that wrapper has to translate range notifications properly; most do, but it should be confirmed on the real screen. Beans altered in place by a caller would no longer be redrawn by the next append either, though that is an unlikely use.

A test should pin down the mixed case first: add one page with `USER_LIST` and one with `OTHER`, bind a row from each, and expect the sign and the text respectively. With an observer registered, a second page should report a payload change over the earlier rows and one insertion at the old size, and no full invalidation. Last, binding with the payload after the user has taken a seat should hide the button and leave the nickname and caption views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who can be invited onto a mic seat in a room, with each row's gender badge,
  * nickname, caption, avatar and frame, noble badge and club tag. The owner appends pages with
- * addAll and empties the list with clear. addAll also records a Type, and that Type picks the
- * caption field for every row. Tapping a row opens the user's homepage. Tapping the avatar joins
+ * addAll and empties the list with clear. addAll also takes a Type, and each row keeps the Type of
+ * the page it came in with, which picks its caption field. Appending a page leaves the rows already
+ * shown as they are, apart from their invite buttons, which are checked again. Tapping a row opens
+ * the user's homepage. Tapping the avatar joins
  * the room the user is in, or opens the homepage if the user is in no room. The invite button
  * sends a mic invitation and posts an event that closes the invite dialog.
  */
@@ -42,20 +44,33 @@
     private val inviteSeat: Int = -1
 ) : RecyclerView.Adapter<RoomInviteItemAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose user data is unchanged, but whose invite button has to be
+         * checked against the current seats again.
+         */
+        private const val PAYLOAD_INVITE_BUTTON = "invite_button"
+    }
+
+    /**
+     * USER_LIST makes a row's caption the bean's sign; OTHER makes it the bean's text.
+     */
+    enum class Type { USER_LIST, OTHER }
+
+    /**
+     * One row: the user it shows and the Type passed to the addAll call that brought it in. A null
+     * type acts like OTHER, because onBindViewHolder only tests for USER_LIST.
+     */
+    private class Row(
+        val bean: RankListBean.RankBean.ListBean,
+        val type: Type?
+    )
+
     /**
      * Backing list for the rows. Only addAll and clear change it, so earlier pages keep their
      * order ahead of newly appended ones.
      */
-    private var mDatas: MutableList<RankListBean.RankBean.ListBean> = mutableListOf()
-    /**
-     * USER_LIST makes each row's caption the bean's sign; OTHER makes it the bean's text.
-     */
-    enum class Type { USER_LIST, OTHER }
-    /**
-     * Holds the value passed to the most recent addAll and applies to every row. A null value acts
-     * like OTHER, because onBindViewHolder only tests for USER_LIST.
-     */
-    private var type: Type? = null
+    private var mDatas: MutableList<Row> = mutableListOf()
 
     class ViewHolder(context: Context, itemBinding: ItemRoomInviteListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -102,16 +117,42 @@
 
     /**
      * Appends to the existing rows instead of replacing them, so callers that want a fresh list
-     * call clear first.
+     * call clear first. The type applies to the rows added by this call only; rows from earlier
+     * calls keep their own.
      */
     fun addAll(listBeans: MutableList<RankListBean.RankBean.ListBean>, type: Type?) {
-        mDatas.addAll(listBeans)
-        this.type = type
-        notifyDataSetChanged()
+        val start = mDatas.size
+        listBeans.mapTo(mDatas) { Row(it, type) }
+
+        // Seats may have changed since the earlier pages were bound, so those rows check their
+        // invite button again. Nothing else in them depends on the new page.
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_INVITE_BUTTON)
+        }
+        if (mDatas.size > start) {
+            notifyItemRangeInserted(start, mDatas.size - start)
+        }
+    }
+
+    /**
+     * Handles the button-only refresh sent by addAll. Any other bind, including one without
+     * payloads, goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RoomInviteItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_BUTTON }) {
+            bindInviteButton(holder, mDatas[position].bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoomInviteItemAdapter.ViewHolder, position: Int) {
-        val bean = mDatas[position]
+        val row = mDatas[position]
+        val bean = row.bean
 
         // Gender 2 picks the female icon; every other value picks the male icon.
         if (bean.gender == 2) {
@@ -124,7 +165,8 @@
 
         holder.binding.itemNickname.text = bean.nickname
 
-        if (Type.USER_LIST == type) {
+        // The row's own type decides, so a later page cannot change this caption.
+        if (Type.USER_LIST == row.type) {
             holder.binding.itemSign.text = bean.sign
         } else {
             holder.binding.itemSign.text = bean.text
@@ -219,6 +261,17 @@
             EventBus.getDefault().post(CloseRoomInviteEvent())
         }
 
+        bindInviteButton(holder, bean)
+    }
+
+    /**
+     * Shows or hides the invite button from the room state at the time of the call. Used by the
+     * full bind and by the button-only refresh, so both follow the same rule.
+     */
+    private fun bindInviteButton(
+        holder: RoomInviteItemAdapter.ViewHolder,
+        bean: RankListBean.RankBean.ListBean
+    ) {
         // 用户已在麦位、是自己或与房间id相同时隐藏邀请按钮
         val seatList = RoomManager.getRoomStateInfo()?.talkUserList?.seat_list
         // The button is hidden when the uid equals the current room's id, when the user already
